A CrlDistributionPoints can only show its points as printed text. The work of turning the sequence elements into DistPoint objects happens inside toString, and the result is discarded once the text is built, so code that needs the points must parse the raw sequence again or pick the text apart.

Let callers get the points directly through getDistributionPoints(), one slot per sequence element and in the same order. Null elements stay null, and an element that cannot be a point is rejected just as it is when printing. The printed text must not change.

The toString method does two jobs today. It starts the buffer with the "CRLDistPoint:" header, then takes this.points, allocates a DistPoint array with one slot per element and fills it in a loop. Only after that does a second loop write each entry behind four spaces. The array between the two jobs is exactly what a caller would want, but it is a local variable and is gone when the method returns.

The consequence is that the typed form of this object is reachable only as text. Anyone who wants the second point has the raw Layout in the public points field, whose elements may be null, ready DistPoint objects, or sequences still to be converted. They would have to repeat the instanceof checks and the conversion that already sit in this class, and two copies of those rules would sooner or later disagree.

The method already falls into two halves, so I split it at that seam. The filling loop becomes the body of a public getDistributionPoints(), and toString calls it and keeps only the printing. The loop body stays where it is and just belongs to a different method. The alternative of adding an accessor beside an untouched toString would leave the conversion duplicated inside one class. Converting once and storing the array in a field is also possible, but points is a public field that can be reassigned, so a stored array could go stale. Building it on each call keeps it in step with the sequence.

The awkward case is an element that is neither null, nor a DistPoint, nor a Layout. It goes to Errors.fail with the "Invalid DistributionPoint: " message, and the comment there says that toString returns null if that call returns. Whether Errors.fail normally throws is something I would still check, but the code plainly allows for it coming back. So the new method returns null in that situation, and toString has to test for a null array and return null itself. Without that test, the printing loop would fail with a NullPointerException where callers get null today. The comment has to name both methods, since the rule now covers both.

A null element is a different matter and must not be confused with a null array. It leaves a null slot, and the slot is still printed. Returning null for the whole array only on rejection, and null in a slot only for a null element, keeps the two apart. I put both in the method's comment, because a caller who loops over the result has to expect either.

Take a sequence holding one ready DistPoint and one null. Under the present lines the array has size 2, and the text is the header line, a line of four spaces plus the point's own text, and a line reading "    null". Under the new lines getDistributionPoints() gives an array of length 2 whose first slot is that same DistPoint object and whose second is null, and toString prints the same three lines. For an empty sequence, the present code prints the header and a line separator and nothing more. The new code does the same, and the accessor gives an array of length 0.

Since a ready DistPoint goes into the array as it is, a caller who modifies it modifies the object held in the sequence. The array itself is fresh on every call, so overwriting a slot does no harm to this object. Copying each point would avoid the sharing, but it would need knowledge of DistPoint that this class has no reason to carry, so I say it in the comment instead. The printing loop no longer needs the separate size and i variables, as the array's own length drives it. The header comment also needs to follow, because it credits toString with the conversion.

Tests should pin the text for an empty sequence and for a mixed one before and after, and check that the accessor's length and order match the sequence. One more should pass an element of a wrong type and confirm that both methods react alike: the same exception if Errors.fail throws, null from each if it does not.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ASN.1 sequence of distribution points and prints it as a CRLDistPoint: header followed
- * by each point on its own indented line. toString first turns every element into a DistPoint,
- * then writes them out in sequence order.
+ * by each point on its own indented line. getDistributionPoints turns every element into a
+ * DistPoint and hands them out in sequence order; toString writes out that same result.
  */
 package libs;
 
@@ -19,18 +19,34 @@
         StringBuffer stringBuffer = new StringBuffer("CRLDistPoint:");
         java.lang.String lineSeparator = StringUtils.lineSeparator;
         stringBuffer.append(lineSeparator);
+        DistPoint[] entries = getDistributionPoints();
+        if (entries == null) {
+            return null;
+        }
+        for (DistPoint entry : entries) {
+            stringBuffer.append("    ");
+            stringBuffer.append(entry);
+            stringBuffer.append(lineSeparator);
+        }
+        return stringBuffer.toString();
+    }
+
+    /*
+     * Returns the points in sequence order, in a new array on every call. A null element gives a
+     * null slot. Elements that are already a DistPoint are handed out as they are, not copied.
+     * The whole result is null if an element is rejected and Errors.fail returns.
+     */
+    public final DistPoint[] getDistributionPoints() {
         Layout layout = this.points;
-        int size = layout.size();
         // There is one slot per sequence element, so entries[index] lines up with
         // layout.elementAt(index).
-        DistPoint[] entries = new DistPoint[size];
-        int i = 0;
+        DistPoint[] entries = new DistPoint[layout.size()];
         for (int index = 0; index != layout.size(); index++) {
             Asn1Convertible element = layout.elementAt(index);
             DistPoint point;
             // Null elements and ready DistPoint elements are kept as they are, and a null prints
             // as the text null. Any other element that is not a sequence goes to Errors.fail, and
-            // if that call returns, toString returns null.
+            // if that call returns, this method returns null and so does toString.
             if (element != null && !(element instanceof DistPoint)) {
                 if (!(element instanceof Layout)) {
                     Errors.fail("Invalid DistributionPoint: ".concat(element.getClass().getName()));
@@ -62,12 +78,6 @@
             }
             entries[index] = point;
         }
-        while (i != size) {
-            stringBuffer.append("    ");
-            stringBuffer.append(entries[i]);
-            stringBuffer.append(lineSeparator);
-            i++;
-        }
-        return stringBuffer.toString();
+        return entries;
     }
 }
